The banner adapter does not tell the mediation listener reliably how a load ended. If a banner loads, the adapter is destroyed and loadAd runs again, the second success is never reported. If a banner is already loaded and a later refresh fails, the listener hears a failure although a load was announced. A replaced or destroyed view can also answer for the current one. Each load should report one outcome at most, loaded or failed, whichever comes first. Answers from a replaced or destroyed view should be ignored. Otherwise mediation acts on wrong results.

The flag adLoaded is meant to make the mediation listener hear of a load only once. It lives on the adapter, though, while the thing it describes is one load of one AdView. Every call to loadAd that gets as far as building a banner creates a fresh AdView and a fresh GmaAdListener, yet all of them share that single flag. So its value can be left over from an earlier banner, and that mismatch is the root of what I want to fix.

The clearest failure is a reload after onDestroy. onInvalidate sets adLoaded back to false, but onDestroy only removes the children, destroys the view and drops the reference. Take an adapter that loads a banner, gets onDestroy and then loadAd again. At the second onAdLoaded the flag is still true from the first banner, the check on !adLoaded fails, and nothing is forwarded. Mediation waits for an answer that has already come. The same happens when loadAd is called twice with no teardown between.

The second failure is an asymmetry between the two callbacks. onAdLoaded consults the flag, so a refresh that succeeds stays silent. onAdFailedToLoad consults nothing and goes straight from its log line to the error mapping. A banner that loads and then gets a no-fill on refresh therefore yields onAdLoaded followed by a failure with ERROR_NOFILL. The listener is told that the load failed after it has been handed a view, and mediation probably reacts by moving to another partner.

The third problem is which view is reported. onAdLoaded passes the adView field, not the view that the callback belongs to. If a second loadAd replaces the field while the first request is still pending, the first success hands over the second view, which has not loaded anything yet. It also sets the shared flag, so the second view's own success is swallowed. After a teardown the field is null, and a late success passes null along as a loaded banner.

The smallest repair would be to reset adLoaded in onDestroy and at the start of loadAd, and to test it in the failure callback. I don't think that is enough. A reset cannot tell which view a later callback comes from, so a late answer from the old banner would still claim the flag meant for the new one. The existing reset in onInvalidate has this weakness already: it reopens reporting for the old listener as well as for the next.

I prefer to put the state where the load is. GmaAdListener is created once per AdView, so it can take that view as a constructor argument and keep its own outcomeReported flag. A new load then starts with a clean flag because it starts with a new listener, and no teardown method has to remember a reset. The adapter field adLoaded has no purpose left, and it is private, so nothing outside the class can depend on it.

Both load callbacks then go through one small function, claimOutcome. It answers false if this listener has already reported, or if its bannerView is no longer the one held in adView. Otherwise it sets the flag and answers true. The flag is set before the mediation listener is called, so a listener that reacts by calling back into the adapter finds the state settled. I compare by identity, since the question is whether this is the same view object.

With the new lines, the reload case runs like this. The first listener claims its outcome and forwards its banner, and onDestroy sets adView to null. The second loadAd stores a new view and attaches a second listener whose outcomeReported is false, so its onAdLoaded is forwarded with the new view. For the refresh case, the first onAdLoaded sets the flag to true, and the later no-fill finds it true. onAdFailedToLoad writes its log line and returns before the error mapping.

One consequence deserves a deliberate decision: a load that fails first and then succeeds on a later refresh. Today the failure is forwarded and the success is forwarded too, because a failure never touches adLoaded. Under the new rule only the failure counts. I think that is right, since mediation has probably moved on by then and a second, contradictory answer would be harder to handle than silence. A caller can notice this, so it belongs in the stated behaviour.

Late answers after a teardown also change. A success that arrives once adView is null is forwarded today with a null view, and a failure is forwarded with its error code. Both are dropped now, because a real bannerView is never identical to null. The comment on onDestroy promises that later listener calls pass a null view, so it has to be rewritten, as do the remarks about resetting adLoaded on onInvalidate and at the top. If some caller relies on an outcome after destroying the adapter, that still has to be checked, though it seems unlikely.

The order of assignment in loadAd matters for the identity check. The new view is stored in adView before the listener is attached, and the listener is still attached before the request goes out. By the time a callback can arrive, the field already holds the view that the listener knows. I use a local value for the new view, so the listener gets exactly the object just created, and the forced non-null access on the field goes away.

Tests should drive the listener callbacks directly and count what the mediation listener receives. The cases to pin are load, onDestroy, load again with two successes reported; success followed by a failure with only the success reported; failure followed by a success with only the failure reported; and two overlapping loads where the first view's answer is ignored and the second arrives with its own view. One more should fire a success after onInvalidate and expect silence.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads banner in the JioMediationAd contract. loadAd reads the ad unit, size,
  * test device, keyword and app id from the extras, builds an AdView and an AdRequest, and starts
  * the request on the main thread. GmaAdListener turns GMA callbacks and error codes into calls on
- * the stored JioMediationListener. adView, mediationListener and adLoaded are shared by loadAd,
- * the listener and the teardown methods. Callbacks can only arrive after loadAd has attached the
- * listener, and onInvalidate or onDestroy later release the view.
+ * the stored JioMediationListener. Each GmaAdListener belongs to the one AdView it was created for
+ * and reports at most one outcome, loaded or failed, for that view. adView and mediationListener
+ * are shared by loadAd, the listener and the teardown methods. Callbacks can only arrive after
+ * loadAd has attached the listener, and onInvalidate or onDestroy later release the view.
  */
 package com.galsavik.jioads.mediation.partners
 
@@ -32,12 +33,6 @@
     private var appId: String? = null
 
     private var mediationListener: JioMediationListener? = null
-
-    /**
-     * Set by the first onAdLoaded callback so that the mediation listener hears of a load only
-     * once; onInvalidate sets it back to false so a later load can be reported again.
-     */
-    private var adLoaded: Boolean = false
 
     private var jioAdView: JioAdView? = null
 
@@ -99,10 +94,14 @@
 
                     }
                 }
-                adView = AdView(context)
+                val bannerView = AdView(context)
+                // Stored before the listener is attached, because the listener only reports for
+                // the view that is held in adView.
+                adView = bannerView
                 // The listener is attached before loadAd is called, so no load or failure callback
-                // can arrive unobserved.
-                adView!!.adListener = GmaAdListener()
+                // can arrive unobserved. Every load gets its own listener, so nothing is carried
+                // over from an earlier banner.
+                bannerView.adListener = GmaAdListener(bannerView)
                 adView?.adUnitId = adUnitId
                 if (localExtras.containsKey("test")) {
                     val test = localExtras["test"]
@@ -199,14 +198,13 @@
     }
 
     /**
-     * Destroys and drops the view and resets adLoaded. Any exception during teardown is only
-     * printed.
+     * Destroys and drops the view, after which a late load or failure callback from it is
+     * ignored. Any exception during teardown is only printed.
      */
     override fun onInvalidate() {
         try {
             adView?.destroy()
             adView = null
-            adLoaded = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,8 +217,8 @@
     }
 
     /**
-     * Removes the view's children before destroying it, then drops the reference so later listener
-     * calls pass a null view.
+     * Removes the view's children before destroying it, then drops the reference so a late load or
+     * failure callback from the view is ignored.
      */
     fun onDestroy() {
         adView?.removeAllViews()
@@ -228,9 +226,35 @@
         adView = null
     }
 
-    private inner class GmaAdListener : AdListener() {
+    /**
+     * Listens to the single banner view it was created for, so the state of one load never mixes
+     * with that of another.
+     */
+    private inner class GmaAdListener(private val bannerView: AdView) : AdListener() {
+        /**
+         * Set by the first load or failure callback that is reported. GMA repeats both callbacks
+         * when the banner refreshes, and those repeats say nothing new about the load.
+         */
+        private var outcomeReported: Boolean = false
+
+        /**
+         * Returns true exactly once, for the first outcome of this load, and only while bannerView
+         * is still the adapter's current view. A replaced or destroyed view never gets true.
+         */
+        private fun claimOutcome(): Boolean {
+            if (outcomeReported || bannerView !== adView) {
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Logger.printer.debug("GMA mediation Banner ad failed to load.ErrorCode= " + adError + ".code")
+            // A failed refresh of a banner that has already loaded is not a failed load.
+            if (!claimOutcome()) {
+                return
+            }
             // GMA error codes map one to one onto JioAdError types: internal to
             // ERROR_IN_MEDIATION, invalid request to ERROR_INVALID_AD_REQUEST_PARAMETERS, network
             // to ERROR_NETWORK_ERROR, no fill to ERROR_NOFILL. Any other code also becomes
@@ -274,14 +298,11 @@
         }
 
         override fun onAdLoaded() {
-            // Repeated load callbacks, for example from banner refreshes, are not forwarded until
-            // adLoaded is reset.
-            if (!adLoaded) {
-                adLoaded = true
-                if (mediationListener != null) {
-                    Logger.printer.debug("GMA Mediation Banner Ad Prepared")
-                    mediationListener!!.onAdLoaded(adView)
-                }
+            // Repeated load callbacks, for example from banner refreshes, are not forwarded, and
+            // neither is a success that follows a reported failure.
+            if (claimOutcome() && mediationListener != null) {
+                Logger.printer.debug("GMA Mediation Banner Ad Prepared")
+                mediationListener!!.onAdLoaded(bannerView)
             }
         }
 
